Make toolbar and bookmark failures on the article detail screen stay small and readable. Today one failing toolbar tap ends the click stream, so every later tap is ignored until the stream is set up again. A tracker error after a bookmark is stored makes the toggle look failed, and an error while listening for login events has no handler at all. One failure should cost only the action it belongs to. The log should say which action failed and for which article or toolbar item, and the unknown-item exception should include the offending id.

I start with the toolbar, because that is where a small fault costs most. The click stream hands each id to onToolbarClick, which calls dispatchToolbarItem with nothing around it. If the dispatch throws, RxJava treats the exception as a failure of the consumer, disposes the subscription and calls the error lambda. That lambda logs the throwable and the toolbar is then silent: share, comments, bookmarks and text resize all stop responding until observeToolbarClicks runs again.

The clearest example is an unmapped id, say 99. Under the present lines dispatchToolbarItem throws IllegalArgumentException with the text "Unknown menu item!", the log gets that text without the id, and a following tap on share does nothing. Under the new lines the same tap logs "Failed to handle a tap on toolbar unknown item 99", with a cause reading "Unknown toolbar item with view id 99", and the share tap after it is dispatched as usual.

The catch belongs in onToolbarClick and not in dispatchToolbarItem. The dispatch method is protected, and ArticlePagerPresenter extends this class, so a subclass may call it directly and should still get an exception for a bad id. The type stays IllegalArgumentException; only the message gains the id. I also consider putting retry() on the stream, but that would never see a fault in our own handler, which runs in the subscribe consumer downstream of it, and could spin if the source itself keeps failing. Catching per tap keeps the two kinds of failure apart.

I catch Exception and not Throwable. An Error such as an out-of-memory condition should not be absorbed by a tap handler, so it still travels the old way. The error lambda on the stream therefore stays, for errors of the source and for whatever gets past the catch, and it now says that observing the clicks is what failed.

For the log text I want a word and not a bare number, because resource ids are generated integers that mean little to a reader. Asking the resources for the entry name is an option, but that lookup throws for an id it does not know, which is exactly the case I need to describe. A small when over the same four ids, with a fallback that prints the number, cannot fail in that way.

The bookmark chain has a subtler problem. addBookmark runs the repository write, then the completable that calls bookmarksTracker.bookmarkArticle, then sets the flag in doOnComplete, then reports success on the main thread. All of that is one chain, so an exception from the tracker is indistinguishable from an exception from the repository. By the time the tracker runs, though, the write has already completed.

Take article "42", not bookmarked, with a tracker that throws. Under the present lines the bookmark is stored, markAsBookmarked never runs, onBookmarkAddSuccess never runs, and the log holds only the tracker's exception. The entry still claims to be unbookmarked, so the next tap probably tries to add it again instead of removing it. Under the new lines the log says "Failed to track the added bookmark of article 42", the chain completes, the flag becomes true and the success callback runs.

removeBookmark mirrors this and needs the same treatment, otherwise a failed unbookmarkArticle call leaves the flag true for an entry the repository has already dropped. I put onErrorComplete directly on the two tracking completables and not at the end of the chain. At the end it would also swallow a failed repository write and announce a bookmark that was never stored. Placed on the tracking step it covers that step only, and a repository error still skips tracking, flag and view exactly as before.

One consequence is that a tracker failure is now logged from wherever the chain runs, which is the io scheduler, while the old lambda ran after observeOn on the main thread. I expect the logger to cope with that, but its thread safety still has to be checked.

The login listener in onCreate is the only subscription among these places that passes no error consumer. In RxJava 2 an error there becomes an OnErrorNotImplementedException handed to the global plugin handler, which on Android normally ends the process. That applies to an error from the event source and equally to an exception thrown inside onSsoEvent, which reruns the bookmark toggle through onSsoLoggedIn. I add an error consumer for the first case and a catch inside onSsoEvent for the second, so that one failed toggle does not cost the screen its later login events. onSsoLoggedIn itself is public and keeps throwing to anyone who calls it directly.

trackPageView is a similar side step. It posts a page view event on a bus, and a synchronous subscriber that throws would send its exception back through the post call. The callers probably post before they update the view, so such an exception would hide the confirmation for a toggle that succeeded. Reordering would change when subscribers see the event, so I keep the order and contain the exception in the method itself.

All of these need one way to say what went wrong. The logger is called here with a throwable alone, and I do not want to assume another overload. A private helper wraps the cause in an IllegalStateException whose message starts with "Failed to" followed by the action. The original exception stays attached as the cause, so its stack trace is preserved. The price is that anything filtering the log by the outer exception type now sees the wrapper for these actions; I accept that, since the message is the point.

I leave one thing out deliberately. When the repository write itself fails, the user still sees no message, because showing one would probably need a new method on the view interface and therefore work in its implementations. The log entry now names the article and whether the add or the remove failed, which is what this presenter can provide by itself.

Tests should pin the behaviour and not the wording alone. Emitting 99 and then the share id from a fake click stream, spaced beyond the 500 millisecond throttle, should still reach the share action. A throwing tracker should leave isBookmarked true after an add and false after a remove, while a failing repository should leave the flag untouched and never call the tracker. A login event whose toggle throws, followed by a second event, should reach the toggle twice. Last, a direct dispatchToolbarItem call with an unknown id should still throw IllegalArgumentException, with the id in its message.

@@ -200,7 +200,11 @@
                 .compose(observableTransformer<SsoEvent>())
                 .filter { isSsoLoginOrLogoutEvent(it) }
                 .filter { isBookmarkOriginEvent(it) }
-                .subscribe { onSsoEvent(it) }
+                .subscribe(
+                    { onSsoEvent(it) },
+                    // Without this consumer an error of the event source would go to RxJava's
+                    // global handler and crash the app.
+                    { logFailure("listen for login and logout events", it) })
         )
     }
 
@@ -216,14 +220,17 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(
                 { onToolbarClick(it) },
-                { logging.Logger.error(it) })
+                // Exceptions of a single tap are handled in onToolbarClick; whatever arrives here
+                // has ended the stream.
+                { logFailure("observe toolbar clicks", it) })
         addDisposable(toolbarClicks!!)
     }
 
     private fun addBookmark(articleEntry: ArticleUi) {
         // The repository write runs first on the io scheduler; tracking and setting the flag
-        // follow only if it completes, and the view update runs on the main thread. A failure
-        // skips all of these and is logged.
+        // follow only if it completes, and the view update runs on the main thread. A failed
+        // write skips all of these and is logged. A failed tracker call is logged too, but the
+        // flag and the view still follow, since the bookmark is stored by then.
         addDisposable(
             bookmarksRepository
                 .addBookmarks(listOf(articleEntry.id))
@@ -231,16 +238,23 @@
                 .doOnComplete { markAsBookmarked(articleEntry) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(mainScheduler)
-                .subscribe(::onBookmarkAddSuccess, { logging.Logger.error(it) })
+                .subscribe(
+                    ::onBookmarkAddSuccess,
+                    { logFailure("add the bookmark of article ${articleEntry.id}", it) })
         )
     }
 
     /**
      * andThen subscribes to this only after the repository call completes, and fromAction delays
-     * the tracker call until then.
+     * the tracker call until then. A tracker error is logged and then counts as completion, so it
+     * cannot make a stored bookmark look like a failed one.
      */
     private fun bookmarkAddedCompletable(articleId: String): Completable {
         return Completable.fromAction { trackBookmarkAdded(articleId) }
+            .onErrorComplete {
+                logFailure("track the added bookmark of article $articleId", it)
+                true
+            }
     }
 
     private fun trackBookmarkAdded(articleId: String) {
@@ -258,7 +272,7 @@
 
     private fun removeBookmark(articleEntry: ArticleUi) {
         // Mirrors addBookmark: remove, then track, then clear the flag, with view updates on the
-        // main thread.
+        // main thread. Only a failed removal stops the chain; a failed tracker call does not.
         addDisposable(
             bookmarksRepository
                 .removeBookmarks(listOf(articleEntry.id))
@@ -266,12 +280,21 @@
                 .doOnComplete { markAsUnbookmarked(articleEntry) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(mainScheduler)
-                .subscribe(::onBookmarkRemoveSuccess, { logging.Logger.error(it) })
-        )
-    }
-
+                .subscribe(
+                    ::onBookmarkRemoveSuccess,
+                    { logFailure("remove the bookmark of article ${articleEntry.id}", it) })
+        )
+    }
+
+    /**
+     * Like bookmarkAddedCompletable, this logs a tracker error and completes.
+     */
     private fun bookmarkRemovedCompletable(articleId: String): Completable {
         return Completable.fromAction { trackBookmarkRemoved(articleId) }
+            .onErrorComplete {
+                logFailure("track the removed bookmark of article $articleId", it)
+                true
+            }
     }
 
     private fun trackBookmarkRemoved(articleId: String) {
@@ -334,8 +357,31 @@
      */
     fun onSsoLoggedIn() = onBookmarkToolbarClick()
 
+    /**
+     * Handles one tap from the click stream. An exception is logged here and goes no further,
+     * because in the stream it would end the subscription and leave every toolbar item without
+     * effect until observeToolbarClicks runs again.
+     */
     private fun onToolbarClick(clickedViewId: Int) {
-        dispatchToolbarItem(clickedViewId)
+        try {
+            dispatchToolbarItem(clickedViewId)
+        } catch (e: Exception) {
+            logFailure("handle a tap on toolbar ${toolbarItemName(clickedViewId)}", e)
+        }
+    }
+
+    /**
+     * Readable name for log messages. An unknown id is printed as a number, since looking up its
+     * resource name could throw.
+     */
+    private fun toolbarItemName(viewId: Int): String {
+        return when (viewId) {
+            R.id.article_detail_bottom_toolbar_share -> "item share"
+            R.id.article_detail_bottom_toolbar_comments -> "item comments"
+            R.id.article_detail_bottom_toolbar_bookmarks -> "item bookmarks"
+            R.id.article_detail_bottom_toolbar_text_resize -> "item text resize"
+            else -> "unknown item $viewId"
+        }
     }
 
     protected open fun openAuthorPage() {
@@ -352,8 +398,8 @@
     }
 
     /**
-     * Any other id throws. From the click stream, RxJava passes the throw to the error handler,
-     * which logs it and ends that subscription until observeToolbarClicks runs again.
+     * Any other id throws an IllegalArgumentException that names the id. For taps from the click
+     * stream, onToolbarClick logs it and the stream goes on; a direct caller gets the exception.
      */
     protected fun dispatchToolbarItem(clickedViewId: Int) {
         when (clickedViewId) {
@@ -361,7 +407,9 @@
             R.id.article_detail_bottom_toolbar_comments -> onCommentsToolbarClick()
             R.id.article_detail_bottom_toolbar_bookmarks -> onBookmarkToolbarClick()
             R.id.article_detail_bottom_toolbar_text_resize -> showTextResizeDialog()
-            else -> throw IllegalArgumentException("Unknown menu item!")
+            else -> throw IllegalArgumentException(
+                "Unknown toolbar item with view id $clickedViewId"
+            )
         }
     }
 
@@ -412,8 +460,14 @@
     }
 
     private fun trackPageView() {
-        // Uses the abstract articleId, not the id of the bookmarked entry.
-        AppEvents.bus().post(ArticleEvent.forArticle(articleId))
+        // Uses the abstract articleId, not the id of the bookmarked entry. The bookmark change is
+        // already stored when this runs, so a failing post is logged and the view update that
+        // follows still happens.
+        try {
+            AppEvents.bus().post(ArticleEvent.forArticle(articleId))
+        } catch (e: Exception) {
+            logFailure("post the page view event of article $articleId", e)
+        }
     }
 
     private fun trackArticleOpened(articleEntry: ArticleUi) {
@@ -580,8 +634,23 @@
     }
 
     private fun onSsoEvent(event: SsoEvent) {
-        // The event itself is not read; the filters in onCreate have already chosen it.
-        onSsoLoggedIn()
+        // The filters in onCreate have already chosen the event; only its origin is read, for the
+        // log. An exception is kept out of the stream, where it would end the listener and later
+        // events would be missed.
+        try {
+            onSsoLoggedIn()
+        } catch (e: Exception) {
+            logFailure("rerun the bookmark toggle after an event from ${event.origin}", e)
+        }
+    }
+
+    /**
+     * Logs a failure together with the action it belongs to. The logger is given a throwable only,
+     * so the action goes into the message of a wrapper and the original error is kept as its
+     * cause.
+     */
+    private fun logFailure(action: String, cause: Throwable) {
+        logging.Logger.error(IllegalStateException("Failed to $action", cause))
     }
 
     protected open fun startAuthorPageTimer() {
